The registry can fail its outstanding results and tasks in bulk, but it never forgets them. After a bulk failure every failed entry stays in its map. In the hash-map and linked-hash-map modes they stay for good, so later passes visit them again and the maps keep growing. Callers also get no word on how much was failed.

Add a public operation, `failAndRemove(boolean, Status)`, that fails entries by the same rule as `a()`. It should also drop each failed entry from the registry and return how many entries it failed. The existing `a()` must behave exactly as it does today.

Today `a(boolean z, Status status)` takes a snapshot of `pendingResults` and of `taskSources`, each under that map's own monitor. It then walks the snapshots without holding any lock. An entry is failed when `z` is true or when its Boolean flag is true. Results get `forceFailureUnlessReady(status)` and task sources get `trySetException(new ApiException(status))`. Nothing is taken out of the live maps afterwards. In mode 2 the weak keys let entries vanish once nothing else holds them. In modes 1 and the default, an entry that has already been failed stays mapped for as long as the registry lives, and every later call to `a` visits it again.

Failing twice is harmless, because a ready result ignores `forceFailureUnlessReady` and a finished task ignores `trySetException`. Still, the registry fills with dead entries, and a caller has no way to tell whether a pass did anything. What is missing is a variant that cleans up after itself and reports its work. I do not want to change `a` itself, since existing callers may rely on entries surviving it, for example to fail the unflagged ones later with `z` true.

So I move the body of `a` into a private `fail(boolean z, Status status, boolean remove)` that returns an int. `a` becomes a one-line delegation with `remove` false and throws the count away, so its observable behaviour is unchanged. The new public `failAndRemove(boolean z, Status status)` calls the same helper with `remove` true and returns the count. Sharing one body keeps the selection rule in a single place, so the two entry points cannot drift apart.

The count is the number of entries that met the condition across both maps. That includes entries whose result or task was already complete, because neither call in the loops is checked for its outcome. I state it that way rather than claiming the count means "newly failed".

Removal happens inside the loops right after each entry is failed. It takes the same monitor on the live map that the snapshot code uses, so it stays consistent with the synchronized wrappers in mode 2, where the wrapper is its own lock. The failure calls themselves still run with no lock held, as now. That matters because completing a result or task can run callbacks, and those may well touch the registry again. I remove by key. If a writer changed the flag for that key after the snapshot was taken, the entry is still dropped. That is acceptable, since the object behind it has just been failed. An alternative is to collect the failed keys and remove them in one batch after each loop. That saves a few lock acquisitions, but it adds a second collection and changes nothing that callers can see, so per-entry removal is simpler.

Entries that do not meet the condition stay exactly where they are, with their flags untouched. In mode 2 the snapshot holds the keys strongly while the pass runs, so removal from the weak map is well defined even if the key would otherwise have been collected.

Take mode 1 with `pendingResults` holding A→true and B→false, and `taskSources` holding T→true. Under the present lines, `a(false, s)` fails A and T and leaves both maps as they were. A second `a(false, s)` visits A and T again. Under the new lines, `a(false, s)` does the same thing. `failAndRemove(false, s)` instead returns 2 and leaves `pendingResults` as B→false and `taskSources` empty. A second `failAndRemove(false, s)` returns 0, and `failAndRemove(true, s)` after that returns 1 and empties the registry.

The header comment names only `a()` and says that "a" copies the maps, so I extend it to mention the new operation and say that both copy. A test should pin down several things. `a` leaves the maps unchanged. `failAndRemove` with `z` false removes only the flagged entries and returns their count, and with `z` true it empties both maps. A repeat call returns 0. The test should also check that the snapshot keeps a listener that mutates the registry during failure from throwing a concurrent modification error.

@@ -1,8 +1,10 @@
 /*
  * Tracks outstanding pending results and task completion sources, each mapped to a Boolean flag,
- * and fails them in bulk through a(). The constructor mode picks the map type: 1 gives HashMaps, 2
- * gives synchronized WeakHashMaps, and any other value gives insertion-ordered LinkedHashMaps. a
- * copies each map under its own monitor, then works on the copies without holding a lock.
+ * and fails them in bulk through a(), or through failAndRemove(), which also drops every failed
+ * entry from the registry and returns how many entries met the failure condition. The constructor
+ * mode picks the map type: 1 gives HashMaps, 2 gives synchronized WeakHashMaps, and any other value
+ * gives insertion-ordered LinkedHashMaps. Both copy each map under its own monitor, then work on the
+ * copies without holding a lock.
  */
 package unnamed;
 
@@ -42,6 +44,18 @@
     }
 
     public final void a(boolean z, Status status) {
+        fail(z, status, false);
+    }
+
+    // Fails entries by the same rule as a(), then removes each failed entry from its map so a
+    // later pass does not visit it again. Returns the number of entries, across both maps, that met
+    // the failure condition, including ones that were already complete.
+    public final int failAndRemove(boolean z, Status status) {
+        return fail(z, status, true);
+    }
+
+    private int fail(boolean z, Status status, boolean remove) {
+        int failed = 0;
         HashMap hashMap;
         // For synchronized maps, the wrapper is its own lock, so holding it makes the copy
         // consistent with concurrent writers.
@@ -57,12 +71,26 @@
             // z false with flags {A: true, B: false} fails A only.
             if (z || ((Boolean) entry.getValue()).booleanValue()) {
                 ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
+                failed++;
+                if (remove) {
+                    // Failing ran without a lock; only the removal takes the live map's monitor.
+                    synchronized (this.pendingResults) {
+                        this.pendingResults.remove(entry.getKey());
+                    }
+                }
             }
         }
         for (Map.Entry entry : (Set<Map.Entry>) hashMap2.entrySet()) {
             if (z || ((Boolean) entry.getValue()).booleanValue()) {
                 ((TaskCompletionSource) entry.getKey()).trySetException(new ApiException(status));
+                failed++;
+                if (remove) {
+                    synchronized (this.taskSources) {
+                        this.taskSources.remove(entry.getKey());
+                    }
+                }
             }
         }
+        return failed;
     }
 }
